When refund-order rows arrive, the list is filled by two separate branches that repeat the same steps and only work because of the order they run in. Make the replace-or-append decision readable in one place, with exactly the same rows shown in every case.

When a list result brings rows, the present code goes through two sibling checks on isFef. With isFef at 0 it clears datas if page is 1 and then adds the new rows; with isFef at 1 it clears, adds the same rows and sets isFef back to 0. The clear and the addAll are each written twice. The second check is safe only because it comes after the first: if the blocks were swapped, a refresh result would reset isFef, fall into the other block and, on a later page, be added twice. A comment is needed just to explain that ordering.

There is really one question here: do the new rows replace the old ones? They do when isFef is 1 or page is 1. I ask it once, clear if so, then always add the rows and set isFef to 0. Setting it unconditionally does no harm, since it is already 0 whenever it is not 1. I considered dropping isFef and relying on page alone, but that would change a result: if page has moved to 2 while isFef is still 1, today's code replaces the list, and a page-only test would append.

Take datas holding A and B, with C arriving. With isFef 0 and page 2, both forms give A, B, C. With isFef 1 and page 2, both give only C and leave isFef at 0. With page 1, both give only C whatever isFef is. The adapter is still notified once afterwards.

The comment on a successful reject also needs mending. It explains the cleared list by isFef still being 0, whereas under the single condition page being 1 is reason enough. A test should pin down the four combinations of isFef 0 or 1 with page 1 or 2, checking the contents of datas and that isFef ends at 0.

@@ -118,21 +118,13 @@
                   if (tuihouEntity.getCode() == 200 && tuihouEntity.getData().size() > 0) {
                       pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                       rl_noData.setVisibility(View.GONE);
-                      // A refresh or a first-page result replaces the whole list, while a
-                      // load-more result is appended to the rows already shown.
-                      if (isFef == 0) {
-                          if (page == 1) {
-                              datas.clear();
-                          }
-                          datas.addAll(tuihouEntity.getData());
+                      // A refresh (isFef is 1) or a first-page result replaces the whole list,
+                      // while a load-more result is appended to the rows already shown.
+                      if (isFef == 1 || page == 1) {
+                          datas.clear();
                       }
-                      // This check follows the isFef == 0 block, so a refresh result that resets
-                      // isFef here has already skipped that block and is not added a second time.
-                      if (isFef == 1) {
-                          datas.clear();
-                          datas.addAll(tuihouEntity.getData());
-                          isFef = 0;
-                      }
+                      datas.addAll(tuihouEntity.getData());
+                      isFef = 0;
                       adapter.notifyDataSetChanged();
                   } else if (tuihouEntity.getCode() == 201 && datas.size()==0) {
                       pullToRefreshRecyclerView.setVisibility(View.GONE);
@@ -143,9 +135,8 @@
                   try {
                       JSONObject jsonObject = new JSONObject(result);
                       rl_playProgressLogin.setVisibility(View.GONE);
-                      // On success, page is reset to 1 and page "1" is requested. isFef is still
-                      // 0, so the list result clears datas and refills it with the fresh first
-                      // page.
+                      // On success, page is reset to 1 and page "1" is requested. With page at 1,
+                      // the list result clears datas and refills it with the fresh first page.
                       if (jsonObject.getInt("code") == 200) {
                           MyToast.makeText(activity, "拒绝退货申请成功", Toast.LENGTH_SHORT).show();
                           page = 1;
